On the Syleno screen, Back always throws the user out to InsideActivity, even when they have moved several screens deep inside a bottom navigation tab. Tapping the tab they are already on does nothing, so there is no quick way back to its first screen either. Back should return to the previous screen within the current tab, and leave for InsideActivity only from the tab's first screen, as it does today. Tapping the current tab should return to that tab's first screen. Users should not lose their place because of a single Back press.

Today onBackPressed calls super.onBackPressed() and then, unconditionally, builds an Intent for InsideActivity, starts it and calls finish(). Nothing checks whether the super call has already used the key press to go back inside a tab. If the current tab has screens to return to, the super call most likely pops one of them, and the activity is closed straight afterwards, so that step is wasted. The KDoc describes this as intended, but its stated reason is only that this screen must not stay behind in the back stack. That reason applies to leaving the activity, not to moving around within it.

Reselection has a related gap. The listener passed to setOnItemReselectedListener is empty, so a tap on the current tab is swallowed. Once Back moves one screen at a time, a user deep in a tab needs a short way to its start, and reselecting the tab is the usual Android gesture for that. I treat both as one feature, because both depend on the back stack of the current tab.

To find that stack I take supportFragmentManager.primaryNavigationFragment and cast it safely to NavHostFragment. The activity passes supportFragmentManager to setupWithNavController, and that helper probably makes the visible tab's host the primary navigation fragment, since Navigation needs this for its own Back handling. This should be confirmed in the helper. If the primary fragment is missing or of another type, the lookup gives null: Back then leaves the activity as it does now, and reselecting a tab does nothing.

For Back, I decide whether the tab has history before calling super, because the super call can pop the very entry I am asking about. I keep super.onBackPressed() as the call that performs the step, rather than calling popBackStack() myself. It goes through the back dispatcher, so a fragment that registers its own callback still gets the key press first. If there was history, the method returns after super. Otherwise the existing lines run in their existing order.

The history check is previousBackStackEntry != null. Calling popBackStack() and looking at its result would be a poor test, because on a tab's first screen that call can remove the start destination itself. For reselection I repeat popBackStack() while a previous entry exists, and stop if a call returns false, so the loop cannot spin when Navigation refuses a pop. Popping to the graph's start destination by id is the obvious alternative, but it does nothing if that destination is no longer on the stack, while the loop always aims for the lowest remaining screen.

Take a tab whose stack holds a list screen and a details screen opened from it. Under the present code, one Back press ends in InsideActivity with this activity finished. Under the new code hasTabHistory is true, super returns to the list, and the method stops there. A second Back press finds previousBackStackEntry null, so hasTabHistory is false and InsideActivity opens as before. With three screens on the stack, reselecting the tab changes nothing today; afterwards it pops twice and shows the first screen.

The callers I know of are not affected. TransitionNavigateTimer builds an Intent for this class, and InsideSylenoMenuClickListener takes the activity in its constructor; neither the class name nor the constructor changes. The new helpers are private. The KDoc on onBackPressed and the comment in the reselection listener both become false, so they have to be rewritten along with the behaviour.

A test should pin down four cases: Back with two screens in a tab keeps the activity alive and starts nothing; Back on a tab's first screen starts InsideActivity and finishes; reselecting with three screens lands on the first one; and reselecting on the first screen leaves it in place. It is also worth repeating the first case after switching tabs, because that exercises the assumption about the primary navigation fragment.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.BottomNavBinding
 import app.syleno.InsideActivityIntentAction
 import syleno.InsideSylenoMenuClickListener
@@ -16,11 +18,18 @@
     var isDeposit = false
 
     /**
-     * Back always opens InsideActivity and finishes this screen, so this screen is not left behind
+     * Back first returns through the screens opened inside the current tab. From the first screen
+     * of a tab it opens InsideActivity and finishes this screen, so this screen is not left behind
      * in the back stack.
      */
     override fun onBackPressed() {
+        // Must be read before the super call, which may pop the entry this check looks for.
+        val hasTabHistory = currentTabNavController()?.hasHistory() == true
         super.onBackPressed()
+        if (hasTabHistory) {
+            return
+        }
+
         val insideIntent = Intent(this, InsideActivity::class.java)
         InsideActivityIntentAction.invoke(insideIntent)
         startActivity(insideIntent)
@@ -51,7 +60,8 @@
         )
 
         binding.bottomNavigation.setOnItemReselectedListener {
-            // Reselecting a tab does nothing
+            // Reselecting a tab returns to its first screen
+            popCurrentTabToFirstScreen()
         }
 
         // The result of findItem is used without a null check, so nav_bottom_syleno must contain
@@ -69,4 +79,27 @@
         }
 
     }
+
+    /**
+     * The NavController of the visible tab, or null when no tab is the primary navigation fragment.
+     */
+    private fun currentTabNavController(): NavController? {
+        val tabHost = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        return tabHost?.navController
+    }
+
+    /**
+     * Closes every screen opened on top of the first one in the current tab.
+     */
+    private fun popCurrentTabToFirstScreen() {
+        val navController = currentTabNavController() ?: return
+        while (navController.hasHistory()) {
+            // A refused pop would leave the stack unchanged, so stop instead of looping forever.
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+    }
+
+    private fun NavController.hasHistory(): Boolean = previousBackStackEntry != null
 }
